When a provider returns several fonts for one request and only one is unusable, loadTypeface fails the whole load, so text loses a typeface that the remaining fonts could supply. Such a load should succeed with the usable fonts, while an incomplete typeface must not be remembered, so that a later call can still get the full family. Loads with no usable font keep reporting today's codes.

The loop over the fetched fonts looks at each font's resultCode and stops at the first one that is not 0, turning a negative code into -3. That single value then decides everything: if it is not 0, loadTypeface returns it before any typeface is built. One bad entry therefore outweighs any number of good ones. The cause is that resultCode answers two questions at once: what went wrong, and whether there is anything to build from.

I want to separate those questions. The loop should visit every font, collect those with code 0 in usableFonts, and still remember the first failure in resultCode. The early return then depends on usableFonts being empty, and createFromFontInfo receives only the usable fonts. Simply ignoring the failure and handing over the full array would be shorter, but it would rely on TypefaceHelper skipping bad entries, which still has to be checked. Filtering here avoids that question, and keeping the provider's order means a family with no failures is built from the same fonts in the same sequence.

Caching needs care. Today a typeface reaches typefaceCache only when every code is 0. If a partial typeface went in as well, a font that is briefly unavailable would stay missing until its entry left the cache. So I put the typeface in the cache only when resultCode is 0. The cost is a new fetch on each call while the family is incomplete, which is what already happens for these requests, since they fail and nothing is stored. Callers may also receive a different Typeface object each time until the family is complete. The comment on the cache has to say this.

Take codes [0, 3]. At present resultCode becomes 3 and the caller gets a TypefaceResult holding 3. With the new logic resultCode is still 3, but usableFonts holds the first font, so the caller gets a typeface if one can be built, and the cache is left alone. For [3, -1] nothing is usable and the first failure stands, so the answer is 3 both before and after. An empty fetch still gives 1, because usableFonts stays empty. If building from a partial family yields null, I return the recorded code rather than a blanket -3, so [0, 3] still reports 3 in that case; a complete family that cannot be built still reports -3.

A test should pin down [0, 3] giving a typeface with no entry under fontId, followed by a fetch of [0, 0] that does store one. It should also cover [3, -1], an empty array, and a null from createFromFontInfo for both a partial and a complete family. One consequence to accept: if the unusable font is the one matching the requested style, the caller probably gets the nearest remaining font. I think that serves text better than no typeface at all.

@@ -15,14 +15,15 @@
 
 import app.typeface.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
     /**
-     * Only successfully built typefaces are put here, so every failed load is fetched again on the
-     * next call.
+     * Only typefaces built from every font of a fetched family are put here, so failed loads and
+     * typefaces built from part of a family are fetched again on the next call.
      */
     public static final q_2 typefaceCache = new q_2(16);
     public static final ThreadPoolExecutor executor;
@@ -61,6 +62,8 @@
         }
         // 1 = no fonts returned, first non-zero font code wins, negative font codes map to -3
         int resultCode;
+        // Fonts with code 0, in the order the provider returned them.
+        ArrayList<FontInfo> usableFonts = new ArrayList<>();
         // For a fetch result, position holds the status and value holds the font array. For
         // example, codes [0, 3, -1] give 3, [0, -5] gives -3, and [0, 0] gives 0.
         if (result.position == 0) {
@@ -71,9 +74,10 @@
                 resultCode = 0;
                 for (FontInfo font : fonts) {
                     int code = font.resultCode;
-                    if (code != 0) {
+                    if (code == 0) {
+                        usableFonts.add(font);
+                    } else if (resultCode == 0) {
                         resultCode = code < 0 ? -3 : code;
-                        break;
                     }
                 }
             }
@@ -82,15 +86,17 @@
         } else {
             resultCode = -3;
         }
-        if (resultCode != 0) return new TypefaceResult(resultCode);
-        // style is passed through unchanged. A null typeface is reported as -3 and not cached.
-        Typeface typeface = TypefaceHelper.impl.createFromFontInfo(context, (FontInfo[]) result.value, style);
-        if (typeface != null) {
-            typefaceCache.put(fontId, typeface);
-            return new TypefaceResult(typeface);
-        } else {
-            return new TypefaceResult(-3);
-        }
+        // With no usable font, resultCode is never 0 here.
+        if (usableFonts.isEmpty()) return new TypefaceResult(resultCode);
+        // style is passed through unchanged. A null typeface is reported as the first font failure,
+        // or as -3 if every font was usable, and not cached.
+        Typeface typeface =
+                TypefaceHelper.impl.createFromFontInfo(
+                        context, usableFonts.toArray(new FontInfo[0]), style);
+        if (typeface == null) return new TypefaceResult(resultCode != 0 ? resultCode : -3);
+        // A partial family is not cached, so a later call can still pick up the missing fonts.
+        if (resultCode == 0) typefaceCache.put(fontId, typeface);
+        return new TypefaceResult(typeface);
     }
 
 }
